When someone taps the join button on a training topic, the row looks exactly as it did before until the server's answer comes back. A slow connection makes the tap look lost, and each further tap goes out as another join or leave request. The topic list should let a screen show that a topic's request is still running: the button reads as busy and ignores taps, and it becomes usable again when the answer arrives, the request fails or the list is reloaded. Screens that do not use this must behave as they do now.

The follow button has two looks today. Binding checks bean.isFollow() and shows either 已参与 on the gray background or 参与 on the follow background. The tap handler checks only that mListener is not null and then calls onFollowClick with the bound position and the bean. Nothing in the adapter stands for the time between the tap and the answer, so a topic whose request is still running looks the same as one nobody has touched.

That time matters because the flag changes only through updateTopicFollowStatus. The topic list screen calls it with true in one place and false in another, probably once the server has confirmed each direction. Until then a second tap reaches onFollowClick with the same unchanged bean, so the screen has no hint from the adapter that it is a repeat. Two join requests for one topic are at best wasted, and at worst the second comes back as an error the user cannot make sense of.

I want a third button state that the screen switches on and off by position, with the same index it already receives in onFollowClick and passes to updateTopicFollowStatus. I call it setFollowPending(position, pending). While the mark is set, the button reads 处理中 on the gray background, is disabled, and passes no tap to the listener. The row itself still opens the topic, since looking at a topic does no harm while its request runs.

The tempting shortcut is to set the mark inside the tap handler, so no screen has to ask for it. I decide against that. The adapter never learns that a request failed, or that the screen sent the user to a login page instead of making one. A screen written against the present methods would then be left with a button stuck on 处理中 after any failure. Only the screen knows when a request starts and ends, so the screen sets the mark, and one that never does gets the two looks it gets now.

Flipping the follow flag at once and turning it back on failure would also make the tap feel answered. But it shows a membership the server has not granted, and it leaves the button open to a second tap in the opposite direction. An honest busy state is simpler and has nothing to undo.

For storage I keep a second list, pendingFollowList, holding the marked beans. Positions would work while items are only appended, but they lose their meaning once the contents are replaced, and a flag on the bean would mix screen state into server data. A list is enough because only a few requests run at once, so contains stays cheap during binding. It also allows several topics to be busy independently, which a single remembered item would not.

Recycling needs care. A holder that has shown a busy topic can be reused for an idle one, so the enabled state has to be set on every bind, not only when the mark is present. The same goes for text, background and color, which is why the busy look becomes a full branch of the existing chain and the comment there now speaks of every branch. The busy check comes first, so a topic the user is leaving also shows 处理中, not 已参与.

Disabling the button does not cover everything. The refresh takes effect on a later layout pass, so a very quick second tap can still land on a button that is enabled. The tap handler therefore checks the mark as well, at the moment of the tap. As for the disabled button, a clickable Android view still consumes touches when disabled, so tapping it does not fall through and open the row.

The mark has to end by itself in the normal case. updateTopicFollowStatus means the answer is in, so it drops the mark along with setting the flag, and a single refresh shows the final look. For a failure the flag must not move, so the screen calls setFollowPending(position, false) and the old look returns. If the item was never marked, dropping it from the list does nothing, which keeps the present calls to updateTopicFollowStatus as they are. A position at or past the end is ignored by the new method, the same as in updateTopicFollowStatus.

replaceAll and clear both forget all marks. After a reload the beans come from a fresh response, and an old mark would either match nothing and hold on to a discarded object, or lock a row whose request the screen no longer tracks. The cost is that a reload during a running request makes the button tappable again, which I accept as the safer side. An answer that arrives after a reload still goes by position, as it does today, and I leave that alone.

Take three topics with none joined, and a double tap on the one at position 1. At present both taps call onFollowClick(1, bean) and the button says 参与 until updateTopicFollowStatus(1, true) turns it into 已参与. With the new state, and a screen that calls setFollowPending(1, true) from its callback, the first tap goes through, the second is dropped, and the button reads 处理中. Then updateTopicFollowStatus(1, true) gives 已参与, enabled again, while setFollowPending(1, false) gives back 参与. If the screen never sets the mark, both taps arrive just as before.

A test should pin down that a marked row binds as disabled with the busy text, and that the same holder bound to an unmarked row is enabled again. It should also check that a tap made after marking but before any rebind does not reach the listener, and that updateTopicFollowStatus, replaceAll and clear each end the mark. The topic list screen still has to start using the new method before users see a difference; that is a separate step, and it must cover the failure path as well as success.

@@ -3,9 +3,11 @@
  * participant count, follow button and rounded cover image, with a total-count header visible only
  * on the first row. Data arrives through replaceAll, addData and clear, which rewrite the single
  * backing list and refresh the whole view, while updateTopicFollowStatus flips one item's follow
- * flag in place. Taps on a row or its follow button go to the ITopicItemClickListener given at
- * construction, if it is not null. The header total is kept separately in count and is read only
- * when row 0 is bound.
+ * flag in place. setFollowPending marks one item's join or leave request as running, which shows
+ * its follow button as busy until the mark ends. Taps on a row or its follow button go to the
+ * ITopicItemClickListener given at construction, if it is not null; follow taps on an item marked
+ * as running are dropped. The header total is kept separately in count and is read only when row 0
+ * is bound.
  */
 package com.school.mg.adapter;
 
@@ -47,6 +49,11 @@
      * callers' list objects themselves are never kept.
      */
     private List<TrainBean.DataBean.TopicListBean> topicListBeanList = new ArrayList<>();
+    /**
+     * Items whose join or leave request is still running, as reported through setFollowPending.
+     * Holds the items rather than their positions, so several can be marked independently.
+     */
+    private List<TrainBean.DataBean.TopicListBean> pendingFollowList = new ArrayList<>();
     public TrainTopicListAdapter(Context mContext, ITopicItemClickListener listener){
         this.mContext = mContext;
         mListener = listener;
@@ -115,9 +122,17 @@
         holder.tv_topic_title.setText(bean.getName());
         holder.tv_topic_description.setText(bean.getDescription());
         holder.tv_follow_num.setText(Utils.formatNumbertoStr(bean.getUser_total()) +"人参与");
-        // Both branches set text, background and text color, so a recycled button never keeps
+        // The enabled state is set on every bind, so a recycled button does not stay blocked after
+        // showing a pending item.
+        boolean pending = pendingFollowList.contains(bean);
+        holder.tv_follow_btn.setEnabled(!pending);
+        // Every branch sets text, background and text color, so a recycled button never keeps
         // another row's follow style.
-        if(bean.isFollow()){
+        if(pending){
+            holder.tv_follow_btn.setText("处理中");
+            holder.tv_follow_btn.setBackgroundResource(R.drawable.circle_gray_btn_bg);
+            holder.tv_follow_btn.setTextColor(mContext.getResources().getColor(R.color.tab_text_color));
+        }else if(bean.isFollow()){
             holder.tv_follow_btn.setText("已参与");
             holder.tv_follow_btn.setBackgroundResource(R.drawable.circle_gray_btn_bg);
             holder.tv_follow_btn.setTextColor(mContext.getResources().getColor(R.color.tab_text_color));
@@ -149,7 +164,9 @@
         holder.tv_follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
+                // The mark is checked again here, because a quick second tap can arrive before the
+                // row has been bound again with the button disabled.
+                if(mListener != null && !pendingFollowList.contains(bean)){
                     // position is the value captured when this row was bound.
                     mListener.onFollowClick(position, bean);
                 }
@@ -166,7 +183,8 @@
     @Override
     public void replaceAll(List<TrainBean.DataBean.TopicListBean> list) {
         // A null or empty list leaves the adapter empty; notifyDataSetChanged runs in every case
-        // so stale rows disappear.
+        // so stale rows disappear. Pending marks belong to the old items and go with them.
+        pendingFollowList.clear();
         if(topicListBeanList != null){
             topicListBeanList.clear();
         }
@@ -187,17 +205,47 @@
 
     @Override
     public void clear() {
+        pendingFollowList.clear();
         if(topicListBeanList != null){
             topicListBeanList.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item's join or leave request as running, or takes the mark off again. While it is
+     * set, the follow button shows a busy text, is disabled, and onFollowClick is not called for
+     * the item; row taps still work. The mark also ends with updateTopicFollowStatus, replaceAll
+     * and clear, so callers need to pass false only when a request ends without a new status, for
+     * example after a failure.
+     */
+    public void setFollowPending(int position, boolean pending){
+        // Indices at or past the end are ignored, as in updateTopicFollowStatus.
+        if(topicListBeanList.size() <= position){
+            return;
+        }
+        TrainBean.DataBean.TopicListBean bean = topicListBeanList.get(position);
+        if(pendingFollowList.contains(bean) == pending){
+            return;
+        }
+        if(pending){
+            pendingFollowList.add(bean);
+        }else{
+            pendingFollowList.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's follow flag and ends its pending mark, if it has one.
+     */
     public void updateTopicFollowStatus(int position, boolean follow){
         // Indices at or past the end are ignored; the whole list is refreshed rather than only the
         // changed row.
         if(topicListBeanList != null && topicListBeanList.size() > position){
-            topicListBeanList.get(position).setFollow(follow);
+            TrainBean.DataBean.TopicListBean bean = topicListBeanList.get(position);
+            bean.setFollow(follow);
+            pendingFollowList.remove(bean);
             notifyDataSetChanged();
         }
     }
